Crash log upload copes badly with failure. A name in the pending list whose file no longer exists is still sent for upload on every broadcast, and nothing but an answer from the server ever clears it. Such names should leave the list without a request. If the cache directory itself is unavailable, nothing should be sent and the names should stay for later. The log should also say which crash log a failure concerns, what the server answered before the local copy is discarded, and when an uploaded file could not be deleted. When files are deleted or retried otherwise stays as it is.

The pending list is a list of file names in the cache under wait_upload_crash_log. For each name the loop builds a File under AppUtils.getCacheDirectory() and hands it straight to an HttpRequest, without asking whether anything is there. The name leaves the list in one place only, onResult, which removes it from waitList and stores the shortened list. onError writes errMsg to the log and leaves the name alone, so that the next broadcast tries again.

That retry rule suits a network failure, but not a file that is gone. A cache directory can be cleared by the system or the user while the stored list survives, and then the name points at nothing. What upload does with a missing file still has to be checked. Probably it ends in onError, in which case the name is retried on every broadcast without any chance of success. If it throws instead, the loop stops there and the names behind it are never reached. Checking before the request settles both cases.

Take a list of a.log and b.log where only b.log exists. Today both go to upload, and a.log stays in the stored list unless the server happens to answer its request. With the check, a.log is logged as missing, removed from waitList and the list is stored as just b.log, after which b.log is uploaded as before. Once b.log gets its result, the stored list is empty.

Missing needs some care, because dropping a name is final. If the directory itself is away, for example because storage is not mounted, every file looks missing and a plain existence test would wipe the whole list. So I look at the parent of the file first. When there is no parent, or it is not a directory, I log that, skip the request and keep the name. Only when the directory is there and the entry is not a regular file does the name go. Using isFile rather than exists also covers an empty name, which resolves to the directory itself and is nothing we can send as a log.

The messages are the other half. onError logs errMsg bare, so with several uploads in flight a line such as "timeout" does not say which log it belongs to. For b.log the line becomes "upload of b.log failed, kept for retry: timeout". If errMsg is null or empty, the text ends in "no message" instead of a blank or the word null. The same fallback is useful for the server's answer, so it sits in a small helper.

onResult discards the file whatever error_code says, and neither the code nor errMsg is recorded. A rejected upload therefore loses the crash log without a trace. It is tempting to keep the file when the code is not a success, but nothing here says which value means success, and the comment states that any result deletes the file. Guessing the value wrongly would either keep every file forever or change nothing. I keep that rule and log the code and message first, so that a rejection can at least be seen.

The return value of file.delete() is ignored as well. When deletion fails, the name is still removed and the file stays behind unnoticed. I log its path and still remove the name, because keeping it would post the same crash log again on every broadcast. A file that has already vanished by the time of the result is not a failure, so the exists check stays in front.

Removing a name and storing the list now happens in two situations, so it moves into one helper that does the same two calls in the same order, with the key unchanged. The loop itself now shortens waitList, which makes the existing copy matter even for a single pass, and the comment about the copy should say so. A name listed twice is also fine, since each pass removes one occurrence. The callbacks probably arrive on the main thread, like the broadcast; that is worth confirming, as waitList is a plain ArrayList.

Tests should pin down four cases: a missing file causes no request and its name disappears from the stored list while its neighbour is still uploaded; an unavailable directory causes no request and leaves the stored list as it was; onError leaves the list alone and logs the file name; and onResult clears the name even when deletion fails.

@@ -2,7 +2,8 @@
  * Receives the "has_crash_wait_upload" broadcast and uploads each crash log file named in the
  * cached pending list. Each file is posted in its own request. When a request returns a result,
  * the file is deleted and its name is removed from the cached list, so the list shrinks as uploads
- * finish.
+ * finish. A name whose file no longer exists is dropped from the list without a request. If the
+ * cache directory itself is unavailable, nothing is sent and the names wait for the next broadcast.
  */
 package com.lorletor.doctor.helper;
 
@@ -22,37 +23,66 @@
 import java.util.ArrayList;
 
 public class BackgroundBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "BackgroundBroadcastReceiver";
+
+    /**
+     * 从待上传列表中移除文件名，并保存剩余列表
+     */
+    private static void removePending(ArrayList<String> waitList, String fileName) {
+        waitList.remove(fileName);
+        CacheHelper.put("wait_upload_crash_log", waitList);
+    }
+
+    private static String messageOrDefault(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? "no message" : errMsg;
+    }
+
     /**
      * 检查是否还有未上传的日志文件，进行上传
      */
     private void uploadPendingCrashLogs() {
         final ArrayList<String> waitList = CacheHelper.get("wait_upload_crash_log", (ArrayList<String>)null);
         if (waitList != null && !waitList.isEmpty()) {
-            // The loop runs over a copy because the callbacks remove names from waitList, which
-            // would otherwise change the list being looped over.
+            // The loop runs over a copy because both the loop body and the callbacks remove names
+            // from waitList, which would otherwise change the list being looped over.
             ArrayList<String> list = new ArrayList<String>();
             for (String fileName : waitList) {
                 list.add(fileName);
             }
             for (final String fileName : list) {
                 final File file = new File(AppUtils.getCacheDirectory(), fileName);
+                File dir = file.getParentFile();
+                if (dir == null || !dir.isDirectory()) {
+                    // The storage may only be away for now, so the name stays in the cache.
+                    LogUtil.log(TAG, "cache directory unavailable, keeping " + fileName);
+                    continue;
+                }
+                if (!file.isFile()) {
+                    // No later broadcast can send a file that is gone, so its name is dropped.
+                    LogUtil.log(TAG, "crash log is missing, dropping " + fileName);
+                    removePending(waitList, fileName);
+                    continue;
+                }
                 new HttpRequest(new LoadingCallback() {
                     @Override
                     public void onError(String taskId, String errMsg) {
                         // Errors only log, so the name stays in the cache and the file is tried
                         // again on the next broadcast.
-                        LogUtil.log("BackgroundBroadcastReceiver", errMsg);
+                        LogUtil.log(TAG, "upload of " + fileName + " failed, kept for retry: "
+                                + messageOrDefault(errMsg));
                     }
 
                     @Override
                     public void onResult(String data, String error_code, String errMsg) {
                         // Any result, whatever its status code, deletes the file and persists the
-                        // shortened list.
-                        if (file.exists()) {
-                            file.delete();
+                        // shortened list. The answer is logged first, as it is the only trace
+                        // left of a log that the server turned down.
+                        LogUtil.log(TAG, "upload of " + fileName + " answered, code: " + error_code
+                                + ", message: " + messageOrDefault(errMsg));
+                        if (file.exists() && !file.delete()) {
+                            LogUtil.log(TAG, "could not delete uploaded crash log " + file.getPath());
                         }
-                        waitList.remove(fileName);
-                        CacheHelper.put("wait_upload_crash_log", waitList);
+                        removePending(waitList, fileName);
                     }
                 }).upload(ApiConfig.fileUploadUrl + "&type=crashlog", file);
             }
